When the cash-out screen moves to the error state, that state holds only the tool error. Nothing in it says which flow the user was on, so a dismiss or retry has nowhere to return to. Let an error state optionally carry the state it interrupted, and let callers read it back. Loading is never worth returning to, and an error that follows another error should lead to whatever the first one interrupted. The remembered state should count in equality, hash and printed text. Errors created without one must behave exactly as today.

The error state today has one instance field, the tool error, and one constructor that takes it. Once the screen is in that state, the object in hand says what went wrong and nothing about where the user was. A dismiss or retry action that wants to put the registration form or the QR code back has to find that state somewhere else, or start the flow again from nothing.

The screen fragment binds its error view from `state.error()` and takes its section visibility from `state.visibility()`, so it works from whatever the current state object tells it. That makes the state object the natural home for this knowledge. If the interrupted state travels inside the error, the two cannot drift apart, which they can when a separate variable is kept next to the state.

I therefore give `Error` a second, optional value: the state it interrupted. The existing one-argument constructor stays and forwards to a two-argument one with null, so every present construction keeps compiling and means "nothing to return to". A new accessor, `previous()`, hands the state back, or null when there is none. I document the null on the accessor, because Kotlin callers get no warning about it from the type.

I considered remembering only the visibility of the interrupted state. That would be enough to show the right section again but not to fill it, since the entity or result that the section binds lives in the state itself. Holding the whole state costs one reference and gives the caller something it can render directly, through the same path that it used the first time.

I also considered putting the field in the base class, so that any state could know its predecessor. Only the error has a use for it: the other states replace one another as the user moves on, and a general back-link would turn the states into a growing history. Keeping the field in `Error` keeps the cost and the meaning where the need is.

Growth is a risk even within `Error`. If a retry fails and the caller passes the current error as the interrupted state, a naive field would build a chain of errors, each holding the one before. Going back from the second error would then show the first error, which helps nobody. So the constructor does not store an `Error`; it takes over what that error remembers. Every stored value has already been through the same rule, so one step of unwrapping is always enough.

Loading needs a rule too. Returning to a loading state would show progress with no work behind it, so I treat it as nothing to return to and store null. Throwing would be the stricter choice, but this constructor runs when something has already failed, and a crash there would hide the real error. The consequence is that a caller whose current state is loading has to pass the last real flow itself, and I say so in the constructor's comment.

Take an error E, an earlier flow state S and a loading state L. Today only `new Error(E)` can be written, and S is lost at that point. With the new constructor, `new Error(E, S).previous()` returns S itself, `new Error(E, L).previous()` returns null, and `new Error(E2, new Error(E, S)).previous()` returns S again, not the inner error.

Equality has to follow. At present two errors are equal as soon as `Checks.areEqual` accepts their tool errors. If that stayed, an error that remembers S and one that remembers nothing would count as the same value, and any observer that drops repeated equal values would probably swallow the second and keep the wrong way back. I require the remembered states to match as well. For that comparison I use `Objects.equals`, because null is an ordinary value there and its handling of null is specified by the standard library.

The hash follows the same line. Without a remembered state it remains the tool error's own hash, so existing values do not move. With one it becomes 31 times that hash plus the hash of the state. If E hashes to 7 and S to 100, `new Error(E)` still gives 7 and `new Error(E, S)` gives 317. Equal errors have equal parts, so their hashes agree.

The printed text is treated likewise. If E prints as E1 and S as S1, the one-argument form still prints `Error(error=E1)`, character for character. The two-argument form prints `Error(error=E1, previous=S1)`. I leave the second part out when it is null instead of printing `previous=null`, so that anything which reads or compares today's text sees no difference.

The null check on the tool error keeps its position, ahead of both field assignments, so a null error is refused before either field is stored. The flags for an error are untouched as well: it still shows only the error section, and remembering a flow does not bring that flow's section into view. The counter arithmetic around the hash, text and equality code stays as it is, and the new accessor is a plain read that steps none of those counters.

Some comments would become false and change along with the code. The header says that each subclass compares a single payload; the comment in `hashCode` says that equality looks only at the error, and the one in `equals` says the same. I reword all three. The header's remark about one non-null payload still holds, since the tool error is still the only value that must be present.

A test should pin the three storage rules first: a flow state comes back as the same instance, loading comes back as null, and an error passes on what it remembered, including null when it remembered nothing. Next it should check that the one-argument form equals the two-argument form with null and has the same hash and text. Last, errors that share a tool error but differ in the remembered state must be unequal in both directions. The places that create errors still have to be checked one by one to decide where passing the interrupted flow makes sense; until they do so, nothing changes for them.

@@ -3,11 +3,14 @@
  * int and, apart from Loading, one non-null payload. Every nested subclass hands its visibility to
  * the public two-argument constructor, which ignores its byte and delegates to the private one;
  * only that path stores the base field that visibility() returns. Each subclass defines equals,
- * hashCode and toString over its single payload, so two states are equal only when they share a
- * class and have equal payloads. Each class keeps its own pair of static counters, stepped modulo
- * 128 and shared by all its instances.
+ * hashCode and toString over its payload, so two states are equal only when they share a class and
+ * have equal payloads. An Error may also remember the state it interrupted, which then counts as
+ * part of its payload. Each class keeps its own pair of static counters, stepped modulo 128 and
+ * shared by all its instances.
  */
 package app.delivery;
+
+import java.util.Objects;
 
 public abstract class FlowState implements ViewState {
    // Static counters are stepped on most calls; some steps throw on purpose-free paths.
@@ -67,8 +70,25 @@
       private static int shadowCounter;
       private static int counter = 1;
       private final AutomationToolError error;
-
+      /**
+       * The state to go back to once the error is dealt with, or null when there is none. It is
+       * never an Error or a Loading; see restorable.
+       */
+      private final FlowState previous;
+
+      /**
+       * Error with no state to go back to.
+       */
       public Error(AutomationToolError error) {
+         this(error, null);
+      }
+
+      /**
+       * Error that remembers the state it interrupted. The argument may be null. A Loading is not
+       * remembered, so a caller that is loading when the failure arrives should pass the last flow
+       * shown before it. For another Error, the state remembered by that error is taken over.
+       */
+      public Error(AutomationToolError error, FlowState previous) {
          // Rejects a null error before the parent is built, so the error field is never null
          // afterwards.
          // Only the second of the six boolean flags is set for an error state; the trailing int is
@@ -78,6 +98,24 @@
          // stops construction before the field is assigned.
          Checks.checkNotNullParameter(error, "");
          this.error = error;
+         this.previous = restorable(previous);
+      }
+
+      /**
+       * Picks the state worth going back to. One step of unwrapping is enough for an Error, since
+       * the state it holds has already passed through here.
+       */
+      private static FlowState restorable(FlowState candidate) {
+         if (candidate instanceof FlowState.Error) {
+            return ((FlowState.Error)candidate).previous;
+         }
+
+         // Going back to a Loading would show progress with no work behind it.
+         if (candidate instanceof FlowState.Loading) {
+            return null;
+         }
+
+         return candidate;
       }
 
       /**
@@ -96,13 +134,28 @@
          return result;
       }
 
+      /**
+       * Returns the state this error interrupted, so that a dismiss or retry can show it again.
+       * The result is null when there is nothing to go back to, and is never an Error or a
+       * Loading.
+       */
+      public final FlowState previous() {
+         return this.previous;
+      }
+
       @Override
       public final String toString() {
          int zero = 2 % 2;
          AutomationToolError value = this.error;
          // The error is appended through its own toString, giving the form Error(error=...). The
-         // field is non-null here because the constructor rejects null.
-         String text = (new StringBuilder("Error(error=")).append(value).append(")").toString();
+         // field is non-null here because the constructor rejects null. A remembered state follows
+         // as previous=... and is left out when there is none.
+         StringBuilder builder = (new StringBuilder("Error(error=")).append(value);
+         if (this.previous != null) {
+            builder.append(", previous=").append(this.previous);
+         }
+
+         String text = builder.append(")").toString();
          int step = shadowCounter + 15;
          counter = step % 128;
          int parity = step % 2;
@@ -115,9 +168,13 @@
          int step = shadowCounter + 113;
          counter = step % 128;
          int parity = step % 2;
-         // The hash is the error's own hash, which matches equals, since equals compares only the
-         // error.
+         // Without a remembered state the hash is the error's own hash. Otherwise the state's hash
+         // is mixed in, which matches equals, since equals compares both.
          int hash = this.error.hashCode();
+         if (this.previous != null) {
+            hash = 31 * hash + this.previous.hashCode();
+         }
+
          int nextStep = shadowCounter + 15;
          counter = nextStep % 128;
          if (nextStep % 2 == 0) {
@@ -159,9 +216,9 @@
          }
 
          FlowState.Error that = (FlowState.Error)other;
-         // Past the type test, equality rests only on the two error fields as compared by
-         // Checks.areEqual.
-         if (!Checks.areEqual(this.error, that.error)) {
+         // Past the type test, both the errors and the remembered states must match. Either
+         // remembered state may be null, which Objects.equals allows for.
+         if (!Checks.areEqual(this.error, that.error) || !Objects.equals(this.previous, that.previous)) {
             int bump = counter + 59;
             shadowCounter = bump % 128;
             int bumpParity = bump % 2;
